Tapping a sub-forum on the "choose a forum to post in" page starts a lookup behind a spinner. The user can cancel that spinner with back, but the lookup keeps running. When it returns, the post form still opens for the abandoned forum. It can also close the spinner of a newer lookup. A failed lookup only shows a toast, so the user has to find and tap the forum again. The host also has no way to drop a pending lookup when it closes.

Wanted:
- Only the latest lookup may act.
- A failure offers a retry.
- The host can cancel explicitly, by calling `cancelForumInfoRequest()`.

Today `requestForumInfo` hands `loadForumInfo` an anonymous `DefaultResultCallback`. Its `onBefore` shows the shared `progressDialog`, `onAfter` dismisses it, and `onError` shows a toast with `R.string.loading_failed`. When `ret` is 0, `onResponse` works out `type` and `themeType` and calls `onForumClickListener.onForumClick`. Nothing ties a callback to the tap that started it. Every callback that arrives acts as if it were the current one.

That matters because the dialog is a plain `ProgressDialog`, which is cancelable by default. Say the user taps forum A and presses back while it loads. The spinner goes away, but A's request is still running. If the user now taps forum B, B's spinner appears. Then A's response arrives, and three things go wrong. A's `onResponse` calls `onForumClick` with A's fid and name, so the host probably moves on to posting in A. A's `onAfter` dismisses the dialog, which now belongs to B. Finally B's response arrives and calls `onForumClick` a second time.

So the callback needs to know whether it still belongs to the lookup the user is waiting for. I do not know of any way to abort a request through `ThreadApi`. The adapter only ever calls `loadForumInfo`, so I will not invent a cancel call on it. Instead I number the lookups. A counter `requestSerial` goes up for each lookup, and `activeSerial` holds the serial of the lookup the user is waiting on, or -1 when there is none. Each callback captures its own `serial`, and anything it does to the UI is gated on `serial == activeSerial`.

Cancelling the spinner becomes a real cancel through an `OnCancelListener` on `progressDialog` that sets `activeSerial` to -1. I also call `setCanceledOnTouchOutside(false)`. Otherwise a stray touch beside the spinner would silently abandon the lookup, and now that cancel means something that would surprise the user.

The order of the callbacks needs care. I expect `onBefore`, then `onResponse` or `onError`, then `onAfter`, but `DefaultResultCallback` is not written here, so that order still has to be checked. To be safe either way, I put the "is this still current" test and the cleanup into one helper, `finishLookup`. If the serial is current, it clears `activeSerial`, dismisses the spinner and returns true; otherwise it returns false. `onResponse` and `onError` call it first and stop if it returns false.

`onAfter` only dismisses the spinner when its serial is still active, and it leaves `activeSerial` alone.
- If `onAfter` runs last, `finishLookup` has already cleaned up, and `onAfter` does nothing.
- If it ran first, it closes the spinner and still leaves `onResponse` able to deliver.

Either way a stale `onAfter` can no longer close a newer lookup's dialog. `onBefore` gets the same gate, so an old lookup cannot reopen the spinner.

Replaying the example under the new rules: tapping A gives serial 1 and `activeSerial` 1. Back sets `activeSerial` to -1, and tapping B gives serial 2 and `activeSerial` 2. When A's response arrives, `finishLookup(1)` sees 1 ≠ 2 and returns false, so nothing is delivered. A's `onAfter` sees 1 ≠ 2 and leaves B's spinner alone. B's response then passes `finishLookup(2)` and calls `onForumClick` once with B's fid and name, with `type` and `themeType` worked out exactly as today.

In the plain path with no cancel, a single tap gives serial 1. The spinner shows and `onResponse` delivers once, so the outcome is the same as before. The only difference is that the spinner may now close in `finishLookup` rather than in `onAfter`.

A new tap always supersedes the lookup in flight. I prefer that to ignoring taps while a lookup runs. With the spinner cancelable, "ignore" would have to be undone on cancel anyway, and the last forum the user chose is the one they mean.

For failures, `onError` currently shows a toast and drops the fid and name. I replace the toast with an `AlertDialog` that has the same `loading_failed` text as its message. Its positive button calls `requestForumInfo` again with the captured fid and name, and its negative button uses the platform's `android.R.string.cancel`. The retry label is a literal, written in the same way the file already writes "正在加载..." as a literal. `AlertDialog` needs a window token just like the `ProgressDialog` the constructor already builds from `context`, so hosts that pass an activity keep working.

I keep the dialog in a `retryDialog` field. `requestForumInfo` closes any leftover one first, so a retry or a fresh tap never stacks dialogs. The `ret != 0` branch still toasts `response.getText()`, because there the server has answered and a retry would likely fail the same way.

The host also needs an explicit way out. If the activity finishes while the spinner or the retry dialog is up, the windows leak. A late response would then call the listener on a dead host. The new public `cancelForumInfoRequest()` sets `activeSerial` to -1, dismisses the spinner if it is showing, and closes the retry dialog. The host should probably call it from its own teardown, and that method is the one new name a caller has to know. I do not hook it into `clear()`. The host calls `clear()` when it switches parent forum, and making that also cancel a lookup is a separate decision from this one.

Existing callers are unaffected. The constructor signature, `addData`, `clear`, `setShowExtra`, `setOnButtonStateListener` and `setOnForumClickListener` keep their behaviour, and `onForumClick` receives the same four arguments.

The visible differences are these. A cancelled lookup no longer delivers. A failure shows a dialog instead of a toast. The class comment and the comment on `requestForumInfo` need to say so, and they are updated. The imports gain `AlertDialog` and `DialogInterface`.

A test should pin down four cases:
- Cancel the spinner, tap another forum, and complete the first request: no `onForumClick` happens and the second spinner stays up.
- Complete the second request: exactly one `onForumClick` with the second fid.
- Make `onError` fire: the retry dialog appears, and choosing retry starts a new lookup for the same fid.
- Call `cancelForumInfoRequest()` mid-load: both dialogs close and a later response is ignored.

@@ -1,7 +1,9 @@
 package com.pelmevex.app174478.activity.Forum.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,8 @@
  * in ForumSubforumAdapter, with a trailing load-more row. Tapping a sub-forum looks up its posting
  * settings (thread types and classify sorts) and hands them to the OnForumClickListener instead of
  * opening its thread list.
+ * Only the latest lookup may act: cancelling the spinner or tapping another sub-forum makes an
+ * earlier lookup's result be ignored, and a failed lookup offers a retry.
  */
 public class ChildForumAdapter extends ForumSubforumAdapter {
 
@@ -35,6 +39,19 @@
      * The load-more button currently bound, so a new OnButtonStateListener applies at once.
      */
     private Button loadMoreButton;
+    /**
+     * Raised for every lookup; each callback keeps the serial of the lookup that started it.
+     */
+    private int requestSerial;
+    /**
+     * Serial of the lookup the user is waiting for, or -1 when none is; callbacks of any other
+     * lookup are ignored.
+     */
+    private int activeSerial = -1;
+    /**
+     * Offered after a failed lookup, null when not shown.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The handler gets message 2 on load-more clicks, and message 1 (arg1 position, arg2 the new
@@ -46,6 +63,14 @@
         forumInfoRequest = new ThreadApi<ForumInitEntity>();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activeSerial = -1;
+            }
+        });
     }
 
     @Override
@@ -106,14 +131,33 @@
     }
 
     /**
+     * Abandons a forum lookup in progress and closes its spinner or retry dialog; its result,
+     * if it still arrives, is ignored. The host should call it when it goes away.
+     */
+    public void cancelForumInfoRequest() {
+        activeSerial = -1;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        dismissRetryDialog();
+    }
+
+    /**
      * Looks up the posting settings of the tapped forum. type is 1 when the forum has classify
      * sorts to choose from and 0 otherwise; themeType holds its thread types (may be null).
+     * A new lookup supersedes any earlier one; on failure a retry dialog is shown.
      */
     private void requestForumInfo(final String fid, final String fname) {
+        dismissRetryDialog();
+        final int serial = ++requestSerial;
+        activeSerial = serial;
         forumInfoRequest.loadForumInfo(fid, new DefaultResultCallback<ForumInitEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                if (serial != activeSerial) {
+                    return;
+                }
                 progressDialog.setMessage("正在加载...");
                 progressDialog.show();
             }
@@ -121,18 +165,26 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                progressDialog.dismiss();
+                if (serial == activeSerial) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                Toast.makeText(context, context.getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
+                if (!finishLookup(serial)) {
+                    return;
+                }
+                showRetryDialog(fid, fname);
             }
 
             @Override
             public void onResponse(ForumInitEntity response) {
                 super.onResponse(response);
+                if (!finishLookup(serial)) {
+                    return;
+                }
                 if (response.getRet() != 0) {
                     Toast.makeText(context, response.getText(), Toast.LENGTH_SHORT).show();
                     return;
@@ -155,6 +207,44 @@
     }
 
     /**
+     * Ends the lookup with the given serial if it is still the one the user waits for.
+     *
+     * @return false when the lookup was cancelled or superseded and its result must be ignored
+     */
+    private boolean finishLookup(int serial) {
+        if (serial != activeSerial) {
+            return false;
+        }
+        activeSerial = -1;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void showRetryDialog(final String fid, final String fname) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.loading_failed))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestForumInfo(fid, fname);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Receives the load-more button so the host can enable or disable it.
      */
     public interface OnButtonStateListener {
